The install tests repeat the same file handling in several places. Two of them each build a bundle's jar by hand, from manifest to entry, and two of them each spell out the long path to the p2 profile's state file, read it and look for the tag; a third test repeats that path's folder. What a test is about is hard to find among the repeated steps, and a change to the profile's location has to be made three times. The tests should state only what differs between them, and must still check exactly what they check today, with the same failure messages.

The test of the folder bundle spends ten lines on making one small jar. It creates the plugins folder, makes a Manifest, sets the manifest version and three headers, opens a JarOutputStream, and puts a single entry with a few characters of XML into it. Only the name, the shape header and the entry matter to that test. The pool test does the same again with other headers and a plugin.xml entry.

The check of the profile's tag is repeated in the same way. Both the initialization test and the pool test read state.properties below the DefaultProfile.profile folder, decode it as UTF-8, and assert that it contains org.eclipse.equinox.p2.state.tag= followed by the tag. The four lines are identical in both places. The test of the Java runtime lists the files of that same folder and so writes the long relative path a third time.

The cause is simply that each test is written to stand alone. Nothing is wrong with the results, but the cost shows when something moves. If the profile's folder had another name, three string literals would have to follow, and one that is missed would look like a failure of the install and not of the test.

I want four small helpers next to the existing start methods, since that is where this class already keeps the steps its tests share. One writes a bundle's jar, one reads a file as text, one answers the profile's folder, and one asserts the tag. They stay in this class, because everything they serve is here.

For the jar, the two callers differ in the file, the entry, the entry's text and the headers. So writeBundle takes the first three as plain parameters and the headers as name and value pairs in a varargs tail. Passing a ready Manifest is the other obvious shape, but then each test still makes the object and still has to set the manifest version, which is much of what is repeated today. A Map would need a further import and more words at each call for three or four headers.

The manifest version deserves care. Both tests set MANIFEST_VERSION to 1.0 first, and a Manifest without it is written without its main attributes, so a bundle would silently lose its symbolic name. I therefore set it inside writeBundle, before the loop over the headers, and no caller can forget it. Bundle-ManifestVersion is another matter: only the pool test sets it, to 2, so it remains a header that the caller gives, and the folder bundle goes on without it.

Take the folder bundle as a first example. Today the manifest gets 1.0 as its version, then the symbolic name, Bundle-Version 1.0.0 and Eclipse-BundleShape dir, and the jar plugins/setup.jar gets the entry targetdb/devices/D.xml with the text <device/>. With writeBundle the loop runs at i equal to 0, 2 and 4 over six strings and puts the same three headers in the same order; the entry and its bytes are the same. The pool bundle passes eight strings, so the loop runs four times and sets its four headers.

The folder of the jar is also made in both tests, once by naming plugins below the install and once through getParentFile. In writeBundle I use getParentFile().mkdirs() for both. For plugins/setup.jar the parent is the plugins folder of the temporary install, so the same folder appears. mkdirs answers false when the folder already exists, and today that answer is ignored as well, so a pool folder left from an earlier run does no harm.

An odd number of headers would run past the array and throw an ArrayIndexOutOfBoundsException. I leave that as it is: the only callers are tests, the exception points straight at the helper, and a friendlier check would be more code than the mistake is worth. The comment on the method says that names and values come in turn.

For the tag, assertProfileTagged reads the state file and makes the same assertion with the same message, the whole text of the file. As a second example, let the tag be tag42 and the file hold org.eclipse.equinox.p2.state.tag=tag42. Today contains answers true and the test passes; through the helper the searched string is the same and so is the answer. If the file held tag41 instead, both forms fail and print the file's content. The one visible difference is a further frame in the stack trace, and the calling test is still named just below it.

The path is now put together from two parts: profileFolder() answers the folder below target, and the helper adds state.properties to it. File joins the two with a separator, so the result is the path that the single literal gives today. The runtime test calls listFiles on the same folder with its filter untouched, so it sees the same files and goes on to sort them as before. I prefer a method to another field here only because it then sits beside the assertion that uses it most.

Reading a file as UTF-8 text is the smallest repetition, but it also occurs for the written target configuration and for the program's log in run.output. Once the tag check needs it, a read helper costs little, and using it in those two places as well keeps one way of doing it. The charset stays UTF-8 everywhere and the exceptions still propagate, since the tests declare throws Exception.

I leave the cleanup in the pool test alone. Its finally block deletes the jar and config.ini after the start, and the tag is checked only afterwards; that order matters, because the pool bundle must probably not remain for other tests. The jar variable therefore stays in the test, and writeBundle receives it and does not answer a file of its own.

No new test is needed, because the tests themselves pin the behaviour. What I want to confirm by running them is that both bundles are still recognised: the folder bundle by its D.xml being laid out, and the pool bundle by its application setting the tag. A slip in the header pairs, such as a name without its value, would show up there at once. No import changes either, since Manifest, Attributes, JarEntry and JarOutputStream are all still used, now in one place each.

@@ -39,7 +39,7 @@
 		File ccxml = new File(Files.createTempDirectory(target.toPath(), "ccxml").toFile(), "f5529.ccxml");
 		start("-application", "com.ti.ccstudio.apps.createTargetConfiguration", "-ccs.device", "MSP430F5529",
 				"-ccs.saveAs", ccxml.getPath());
-		String written = new String(Files.readAllBytes(ccxml.toPath()), StandardCharsets.UTF_8);
+		String written = read(ccxml);
 		assertTrue(written, written.contains("common/targetdb/devices/MSP430F5529.xml"));
 	}
 
@@ -47,16 +47,10 @@
 	@Test
 	public void targetDatabaseOfAFolderBundleIsLaidOut() throws Exception {
 		File install = Files.createTempDirectory(target.toPath(), "install").toFile();
-		new File(install, "plugins").mkdirs();
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().putValue("Bundle-SymbolicName", "com.ti.ccstudio.system.setup");
-		mf.getMainAttributes().putValue("Bundle-Version", "1.0.0");
-		mf.getMainAttributes().putValue("Eclipse-BundleShape", "dir");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(install, "plugins/setup.jar")), mf)) {
-			out.putNextEntry(new JarEntry("targetdb/devices/D.xml"));
-			out.write("<device/>".getBytes(StandardCharsets.UTF_8));
-		}
+		writeBundle(new File(install, "plugins/setup.jar"), "targetdb/devices/D.xml", "<device/>",
+				"Bundle-SymbolicName", "com.ti.ccstudio.system.setup",
+				"Bundle-Version", "1.0.0",
+				"Eclipse-BundleShape", "dir");
 		Process configure = new ProcessBuilder("java", new File(product, "src/launcher/Configure.java").getPath(),
 				install.getPath()).inheritIO().start();
 		assertEquals(0, configure.waitFor());
@@ -102,10 +96,7 @@
 	public void initializeTagsTheProfile() throws Exception {
 		String tag = "tag" + System.nanoTime();
 		start("-application", "com.ti.common.core.initialize", "-ccs.profileTag", tag);
-		String states = new String(Files.readAllBytes(new File(target,
-				"p2/org.eclipse.equinox.p2.engine/profileRegistry/DefaultProfile.profile/state.properties").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(states, states.contains("org.eclipse.equinox.p2.state.tag=" + tag));
+		assertProfileTagged(tag);
 	}
 
 	/**
@@ -115,7 +106,7 @@
 	@Test
 	public void profileHoldsTheRunningJavaRuntime() throws Exception {
 		start("-application", "com.ti.common.core.initialize");
-		File[] states = new File(target, "p2/org.eclipse.equinox.p2.engine/profileRegistry/DefaultProfile.profile").listFiles((d, n) -> n.contains(".profile"));
+		File[] states = profileFolder().listFiles((d, n) -> n.contains(".profile"));
 		Arrays.sort(states);
 		File state = states[states.length - 1];
 		InputStream in = new FileInputStream(state);
@@ -155,19 +146,13 @@
 		File workspace = Files.createTempDirectory(target.toPath(), "workspace").toFile();
 		start(workspace, "-application", "com.ti.common.core.initialize");
 		File jar = new File(target, "p2/pool/plugins/com.example.tag_1.0.0.jar");
-		jar.getParentFile().mkdirs();
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		mf.getMainAttributes().putValue("Bundle-SymbolicName", "com.example.tag;singleton:=true");
-		mf.getMainAttributes().putValue("Bundle-Version", "1.0.0");
-		mf.getMainAttributes().putValue("Require-Bundle", "com.ti.common.core");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-			out.putNextEntry(new JarEntry("plugin.xml"));
-			out.write(("<plugin><extension id='app' point='org.eclipse.core.runtime.applications'><application>"
-					+ "<run class='com.ti.common.core.internal.headless.Initialize'/></application></extension></plugin>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		writeBundle(jar, "plugin.xml",
+				"<plugin><extension id='app' point='org.eclipse.core.runtime.applications'><application>"
+						+ "<run class='com.ti.common.core.internal.headless.Initialize'/></application></extension></plugin>",
+				"Bundle-ManifestVersion", "2",
+				"Bundle-SymbolicName", "com.example.tag;singleton:=true",
+				"Bundle-Version", "1.0.0",
+				"Require-Bundle", "com.ti.common.core");
 		String tag = "pool" + System.nanoTime();
 		try {
 			start(workspace, "-application", "com.example.tag.app", "-ccs.profileTag", tag);
@@ -175,10 +160,7 @@
 			jar.delete();
 			new File(target, "configuration/config.ini").delete();
 		}
-		String states = new String(Files.readAllBytes(new File(target,
-				"p2/org.eclipse.equinox.p2.engine/profileRegistry/DefaultProfile.profile/state.properties").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(states, states.contains("org.eclipse.equinox.p2.state.tag=" + tag));
+		assertProfileTagged(tag);
 	}
 
 	static class Run {
@@ -204,7 +186,41 @@
 		assertTrue("the program ended within 3 minutes", !process.isAlive());
 		Run run = new Run();
 		run.exitValue = process.exitValue();
-		run.output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		run.output = read(log);
 		return run;
 	}
+
+	/** The folder of the install's p2 profile: its states and their properties. */
+	File profileFolder() {
+		return new File(target, "p2/org.eclipse.equinox.p2.engine/profileRegistry/DefaultProfile.profile");
+	}
+
+	/** Asserts that a state of the install's p2 profile has the tag; a failure shows the states' properties. */
+	void assertProfileTagged(String tag) throws Exception {
+		String states = read(new File(profileFolder(), "state.properties"));
+		assertTrue(states, states.contains("org.eclipse.equinox.p2.state.tag=" + tag));
+	}
+
+	/** The text of the file, read as UTF-8. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the jar of a bundle with one entry of the given text, and makes the jar's folder. The
+	 * headers are the names and values of the manifest in turn, without the manifest's own version.
+	 */
+	static void writeBundle(File jar, String entry, String text, String... headers) throws Exception {
+		Manifest mf = new Manifest();
+		Attributes attributes = mf.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		for (int i = 0; i < headers.length; i += 2) {
+			attributes.putValue(headers[i], headers[i + 1]);
+		}
+		jar.getParentFile().mkdirs();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
+			out.putNextEntry(new JarEntry(entry));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
